An event dispatcher built with a kind that has no handler, such as 27 or -1, is accepted today and quietly sends its events to the handler that belongs to kind 26. A mistyped or outdated number therefore runs the wrong navigation action with no sign that anything is off. Creating a dispatcher with a kind outside 0 to 26 should fail straight away, with an error that states the bad number and the accepted range. Kinds 0 to 26, and the constructor that takes no kind, must keep reaching the same handlers as now.

The dispatcher stores a number at construction and switches on it when an event arrives. The last branch of that switch is a `default` that calls `dualKeyEventHandlerC`, and its comment says openly that kind 26 and every unmatched value, with 27 and -1 as examples, end up there. So one branch does two jobs: it is the proper home of kind 26, and it is the catch-all for numbers that mean nothing.

The cause is that nothing checks the number on the way in. The four-argument constructor does `this.kind = kind` and accepts any int. Combined with the shared last branch, a wrong number is indistinguishable from a correct 26. The handlers take the same arguments, so neither the compiler nor the runtime objects, and the user simply gets another screen's behaviour. That is hard to trace back, because the dispatcher does exactly what the switch says.

Take kind 27 with a valid `BaseEvent`. At present the constructor stores 27, `invoke` finds no matching case, and `dualKeyEventHandlerC` runs and returns its result as if all were well. With the check in place, the constructor throws an `IllegalArgumentException` reading "Unknown event kind 27, expected 0 to 26", and no object exists to receive an event. Kind -1 goes the same way, with -1 in the message.

Now take kind 26. At present it falls to `default` and runs `dualKeyEventHandlerC`. Afterwards the constructor accepts it, since the upper bound is inclusive, and a `case 26` of its own calls the same handler with the same four arguments in the same order. The caller gets the same result, and the branch no longer answers for anyone else. The boundary deserves care: an exclusive comparison against 26 would break a legitimate kind, so I compare with `kind < FIRST_KIND || kind > LAST_KIND`.

I considered only splitting the `default` branch and throwing there. That would stop the wrong handler from running, but the failure would come when the event is delivered, possibly long after the dispatcher was created and with a stack trace that no longer points at the code that chose the number. Since `kind` is final, a bad value is already bad at construction, and that is the place where the mistake can be named usefully. So the check belongs in the constructor, and the switch only needs a backstop.

I still want that backstop. The range lives in two constants while the handlers live in the switch, and those two can drift apart when somebody raises the upper bound and forgets the new case. Then `default` throws an `IllegalStateException` with the kind in its message. I pick that type over `IllegalArgumentException` because by then the event passed to `invoke` is not at fault; the class disagrees with itself. Drift the other way, a new case without a raised bound, shows up at once, because the constructor refuses the new kind. The comment on the constants says they must move together.

An enum in place of the int would rule out bad values by type. It would also change a public constructor and a public field, so every place that passes a number would have to change too. That is far more than this problem needs. Keeping the int and guarding it leaves every legitimate call as it is.

The constructor without a kind writes 21 and the three other fields directly. 21 is in range, so it has no bug today, but it is a second route by which `kind` gets its value, and one that would bypass the check. I let it delegate to the four-argument constructor, so there is one assignment and one check. The trap is the parameter order: the longer overload takes `navController` before `onClick`, so the call must read `onEvent, navController, onClick, 21`. Passing them in the short constructor's own order should not compile as long as `nk.k` and `q6.a0_2` are unrelated types, which is probably so. Swapping `onEvent` and `onClick` would compile, however, so I keep an eye on that.

Treatment of the event itself stays put. Cases still cast the argument to `BaseEvent`, a wrong type still throws `ClassCastException`, and null still reaches the handler as null. The comment at the top of `invoke` speaks of each case, though, and the new `default` casts nothing, so I reword it to speak of cases that have a handler. The header and the constructor's javadoc also gain the accepted range, because anyone picking a number needs to know it.

One thing remains to be checked in the rest of the program: whether any caller passes a number above 26 or below 0 and has come to depend on landing in `dualKeyEventHandlerC`. I think it unlikely, as 26 is available for exactly that purpose, but such a caller would now fail at construction and should pass 26 instead.

A test should pin the edges. Constructing with -1 and with 27 must throw `IllegalArgumentException`, with the number in the message. Constructing with 0 and with 26 must succeed, and the `kind` field must hold what was passed. For the short constructor, `kind` must be 21 and each of the three public fields must hold the very object given under that name, using two distinct `nk.k` instances so that a swap in the delegation gets caught. Checking that 26 still reaches `dualKeyEventHandlerC` matters as well, but it probably needs a way to observe the static handlers, so it may fit better in a broader navigation test.

@@ -3,13 +3,22 @@
  * construction. Every handler gets onEvent, onClick and navController in that order plus the event
  * cast to BaseEvent, whatever order the constructor took them in. The fields never change after
  * construction, so repeated invocations of one instance always reach the same handler.
+ *
+ * The kinds run from 0 to 26, one for each handler. Any other number is refused at construction, so
+ * a wrong kind never ends up in a handler that belongs to another one.
  */
 package se.lanvifen.target.presentation.base;
 
 import se.lanvifen.target.presentation.base.events.BaseEvent;
 
 public final class NavSharedEventDispatcher implements nk.k {
-   // Selects which event handler this instance runs.
+   // Lowest and highest kind that has a case in invoke. A handler added to the switch needs
+   // LAST_KIND raised along with it, or the constructor refuses the new kind.
+   private static final int FIRST_KIND = 0;
+   private static final int LAST_KIND = 26;
+
+   // Selects which event handler this instance runs. Always within FIRST_KIND and LAST_KIND, both
+   // included.
    public final int kind;
    public final nk.k onEvent;
    public final nk.k onClick;
@@ -20,27 +29,42 @@
     * handleNavEventZ.
     */
    public NavSharedEventDispatcher(nk.k onEvent, nk.k onClick, q6.a0_2 navController) {
-      this.kind = 21;
-      this.onEvent = onEvent;
-      this.onClick = onClick;
-      this.navController = navController;
+      // The other overload takes navController before onClick.
+      this(onEvent, navController, onClick, 21);
    }
 
    /**
     * Parameter order differs from the three-argument overload: navController comes before onClick
     * here, so swapping overloads needs the arguments reordered.
+    *
+    * @param kind the handler to run, from 0 to 26
+    * @throws IllegalArgumentException if no handler belongs to kind
     */
    public NavSharedEventDispatcher(nk.k onEvent, q6.a0_2 navController, nk.k onClick, int kind) {
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
       this.onEvent = onEvent;
       this.navController = navController;
       this.onClick = onClick;
    }
 
+   /**
+    * Returns kind unchanged if it has a handler. Checking here rather than in invoke makes a wrong
+    * number fail where it was chosen, not later when an event arrives.
+    */
+   private static int requireKnownKind(int kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "Unknown event kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND
+         );
+      }
+
+      return kind;
+   }
+
    @Override
    public final Object invoke(Object arg) {
-      // Each case casts the argument to BaseEvent; a wrong type throws ClassCastException and null
-      // reaches the handler as null.
+      // Each case with a handler casts the argument to BaseEvent; a wrong type throws
+      // ClassCastException and null reaches the handler as null.
       switch(this.kind) {
          case 0:
             return SharedNavHostKt.dualKeyEventRoute(this.onEvent, this.onClick, this.navController, (BaseEvent)arg);
@@ -95,9 +119,12 @@
             return SharedNavHostKt.dualKeyEventScreenG(this.onEvent, this.onClick, this.navController, (BaseEvent)arg);
          case 25:
             return SharedNavHostKt.dualKeyEventScreenC(this.onEvent, this.onClick, this.navController, (BaseEvent)arg);
-         // Kind 26 and every unmatched value, e.g. 27 or -1, run dualKeyEventHandlerC.
+         case 26:
+            return SharedNavHostKt.dualKeyEventHandlerC(this.onEvent, this.onClick, this.navController, (BaseEvent)arg);
+         // The constructor lets no other kind through, so this is reached only if LAST_KIND was
+         // raised without a matching case above.
          default:
-            return SharedNavHostKt.dualKeyEventHandlerC(this.onEvent, this.onClick, this.navController, (BaseEvent)arg);
+            throw new IllegalStateException("No handler for event kind " + this.kind);
       }
    }
 }
